When the flight picker ends up showing "no flights", a request error or the server-not-responding text, nothing says why. The date conversion failure and the reply handling failure only print a bare stack trace. The service status, the server's error code and the number of flights received are never recorded. A flight chosen without a schedule id silently goes back with an empty value. Each outcome of the flight-list request should leave a tagged log line with the route, date, status or error involved, so a blank or wrong picker can be traced from the device log. Session credentials must stay out of the log.

The screen builds one request in getFlightList and handles its reply in RetrieveFlightList.onPostExecute. Almost every path ends in showMessage, which puts one of a few fixed strings into txtNoFlights. From the outside, "no flights" looks the same whether the table was empty, the date could not be converted, or the server sent an ErrorCode row without an ErrorDesc. The only diagnostics are two e.printStackTrace() calls. They give a trace with no tag and none of the values that caused it.

The date conversion is the first weak spot. When the preference pattern is null or malformed, or strFlightDate does not match it, the catch block prints a trace and the request still goes out with an empty fltDate. The server then probably answers with no rows or an error. Whoever reads the log would need the raw date text and the pattern to understand that. I want a Log.w there that names strFlightDate, mPreference.getDateFormat() and the fact that an empty fltDate is being sent, with the exception attached. The comment above that line says the failure is only logged. It stays broadly true, but I reword it to say what is logged now.

Next, I want one debug line when the request starts, just before new RetrieveFlightList().execute(). It gives origin, destination, the converted service date and the url. I deliberately do not log Params. It carries the login name, session id and token, and those have no place in a device log. The route and date are enough to match a request with its reply.

In onPostExecute every branch gets its own line. A null result logs that no reply came from the url. A ServiceStatusCode reply logs the code before ActivityErrorHandling opens. To avoid reading the key twice, I read it once into a local and pass that same value to putExtra("STATUSCODE", …), so the extra the error screen gets is unchanged. The server-not-responding branch logs the status. It guards the case arr.length < 2 by printing "missing" instead of touching arr[1], because that condition is exactly one way into the branch. The session branch can safely print arr[1], since it is only reached when arr.length is at least 2. The GotError branch logs strRes, the status text, before the message is shown. I leave the two GotError calls as they are; folding them together is a separate cleanup. An ErrorCode row logs both ErrorCode and ErrorDesc from the first table row, because only ErrorDesc reaches the user.

A successful parse logs the count of flights for the route before showFlights. Gson can in principle return null for the list, so I compute the count as flights != null ? flights.size() : 0. That matches how showFlights treats a null list as empty.

The outer catch replaces e.printStackTrace() with Log.e, carrying the exception and the whole reply object. This catch covers a missing "d", a result that is not a JSON object, or one with no Table array. In all of these the reply itself is the most useful evidence. The reply is flight data and status text, not credentials. result is the task parameter, so it is in scope in the catch. If it happens to be null there, string concatenation prints "null" rather than throwing.

onItemClick turns a null getScheduleID() into "" for FlightScheduleId. The booking form then gets a flight number with no schedule, and nothing records that. I add a warning in that case and a debug line for the chosen flight. The extras and RESULT_OK stay as they are.

I use android.util.Log with a private static final TAG. That means one new import and a constant next to C_URL. I keep the tag short, "FlightDialogPopup", well inside the platform's length limit for tags. I thought about routing everything through showMessage, but that method also runs for user-facing text. Logging there would lose the branch-specific detail, such as the status code or ErrorCode, that never reaches the message. So the log calls sit in each branch.

Two examples. Take preference pattern dd-MM-yyyy and FlightDate "05-01-2024". Today it quietly becomes fltDate "01/05/2024". Afterwards the same value shows up in the debug line for the request, next to the route. Now take FlightDate "2024-01-05" with that pattern. Today parse does not throw, because SimpleDateFormat is lenient by default: it reads day 2024 of January in year 5, and the request goes with the rolled-over fltDate "07/17/0010". Afterwards no warning appears; the date "07/17/0010" shows up in the debug line for the request, next to the route. A reply whose "d" starts with "RESPONSE_START:UNKNOWN_ERROR:" still shows the server-not-responding message. It now also logs the status "UNKNOWN_ERROR".

Nothing a caller sees changes. The result codes, the extras, the messages shown and the order of checks all stay. A test would check that the ServiceStatusCode branch still passes the same STATUSCODE extra. It would also check that a reply with fewer than two colon-separated parts still reaches MSG_SERVER_NOT_RESPONDING without an index error from the new log line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,11 @@
      * Base address; getFlightList appends the method name GetFlightListV2 to it.
      */
     private final String C_URL = "https://shipper-service.example/MobilityWS.asmx/";
+
+    /**
+     * Log tag for the flight-list request and its outcomes.
+     */
+    private static final String TAG = "FlightDialogPopup";
 
     /**
      * Static, so every instance of this activity shares them; getFlightList must set both before
@@ -140,8 +146,10 @@
             // 01/05 followed by the year.
             strServiceDate = mOutputFormat.format(mInputFormat.parse(strFlightDate));
         } catch (Exception e) {
-            // The failure is only logged; the request still goes out, with an empty fltDate.
-            e.printStackTrace();
+            // The failure is logged with the date text and pattern; the request still goes out,
+            // with an empty fltDate.
+            Log.w(TAG, "Could not convert flight date \"" + strFlightDate + "\" with pattern "
+                    + mPreference.getDateFormat() + "; sending an empty fltDate", e);
         }
         url = C_URL + "GetFlightListV2";
         // flightNo is always empty; airline code and current station fall back to "" when the
@@ -154,6 +162,9 @@
                 + "\",\"airlineCode\":\"" + (mPreference.getAirlineCode() != null ? mPreference.getAirlineCode() : "")
                 + "\",\"currentStation\":\"" + (mPreference.getDefaultOrigin() != null ? mPreference.getDefaultOrigin() : "")
                 + "\",\"flightNo\":\"\",\"TokenNumber\":\"" + mPreference.getTokenNumber() + "\"}";
+        // Params is not logged: it carries the login name, session id and token.
+        Log.d(TAG, "Requesting flights " + strOrigin + " - " + strDestination + " on \""
+                + strServiceDate + "\" from " + url);
         new RetrieveFlightList().execute();
     }
 
@@ -176,6 +187,10 @@
         DataSchedule flight = mFlights.get(position);
         Intent data = new Intent();
         data.putExtra("FlightNum", flight.getFltNumber());
+        Log.d(TAG, "Flight " + flight.getFltNumber() + " selected at position " + position);
+        if (flight.getScheduleID() == null) {
+            Log.w(TAG, "Flight " + flight.getFltNumber() + " has no schedule id; returning an empty FlightScheduleId");
+        }
         // A null schedule id is sent as "", so the caller always receives both extras as strings.
         data.putExtra("FlightScheduleId", flight.getScheduleID() != null ? String.valueOf(flight.getScheduleID()) : "");
         setResult(RESULT_OK, data);
@@ -272,12 +287,15 @@
             }
             try {
                 if (result == null) {
+                    Log.w(TAG, "No reply from " + url);
                     showMessage(getResources().getString(R.string.err_in_connection));
                     return;
                 }
                 if (result.has("ServiceStatusCode")) {
+                    String strStatusCode = result.getString("ServiceStatusCode");
+                    Log.w(TAG, "Flight list request failed with service status code " + strStatusCode);
                     // The error screen opens on top; this screen is not finished.
-                    startActivity(new Intent(FlightDialogPopupActivity.this, ActivityErrorHandling.class).putExtra("STATUSCODE", result.getString("ServiceStatusCode")));
+                    startActivity(new Intent(FlightDialogPopupActivity.this, ActivityErrorHandling.class).putExtra("STATUSCODE", strStatusCode));
                     return;
                 }
                 // A reply without "d" throws here and ends in the generic request-error message.
@@ -288,12 +306,15 @@
                 // A missing or empty status, or UNKNOWN_ERROR, counts as the server not
                 // responding.
                 if (arr.length < 2 || arr[1].length() == 0 || arr[1].contains("UNKNOWN_ERROR")) {
+                    Log.w(TAG, "Server not responding, status "
+                            + (arr.length < 2 ? "missing" : "\"" + arr[1] + "\""));
                     showMessage(getResources().getString(R.string.MSG_SERVER_NOT_RESPONDING));
                 } else if (arr[1].contains("INVALID_OR_EXPIRED_TOKEN") || arr[1].contains("INVALID_OR_EXPIRED_SESSION")
                         || arr[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN") || arr[1].contains("CLIENT_AUTH_FAILED")
                         || strValue.contains("Session expired. Please login again.")) {
                     // Token and session statuses, or the expiry text anywhere in the reply, lead
                     // to the restart dialog.
+                    Log.w(TAG, "Session rejected by flight list request, status \"" + arr[1] + "\"");
                     sessionExpiredDialog();
                 } else {
                     // Splitting on the marker gives "RESPONSE_START:<status>" and
@@ -306,6 +327,7 @@
                     // GotError is called twice; any value other than "false" is the message to
                     // show.
                     if (!alErr.GotError(strRes).equals("false")) {
+                        Log.w(TAG, "Flight list request returned error status \"" + strRes + "\"");
                         showMessage(alErr.GotError(strRes));
                         return;
                     }
@@ -313,6 +335,8 @@
                     // is caught below.
                     JSONArray table = ((JSONObject) new JSONTokener(strResult).nextValue()).getJSONArray("Table");
                     if (table.length() > 0 && table.getJSONObject(0).has("ErrorCode")) {
+                        Log.w(TAG, "Flight list error row " + table.getJSONObject(0).optString("ErrorCode")
+                                + ": " + table.getJSONObject(0).optString("ErrorDesc"));
                         showMessage(table.getJSONObject(0).optString("ErrorDesc", getResources().getString(R.string.msgNoFlights)));
                         return;
                     }
@@ -320,10 +344,12 @@
                     // DataSchedule objects.
                     List<DataSchedule> flights = new Gson().fromJson(table.toString(), new TypeToken<List<DataSchedule>>() {
                     }.getType());
+                    Log.d(TAG, "Received " + (flights != null ? flights.size() : 0) + " flights for "
+                            + strOrigin + " - " + strDestination);
                     showFlights(flights);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle flight list reply: " + result, e);
                 showMessage(getResources().getString(R.string.msgReq_Error));
             }
         }
